The profile screen only shows or hides the login row correctly if the host calls things in the right order. Calling showUserAuthorized before the list has any rows crashes. The sign-in state is not kept either, so nothing corrects the login row when setMenuItems or setFooterData is called later. Signing out also refreshes the whole list just to show one extra row.

The view should keep the last sign-in state and honour it whatever the call order. The login row should come in as a single row, visible if the list was at its top. Hosts that never report a state should see no difference.

showUserAuthorized treats the sign-in state as a one-off action on whatever rows the adapter holds at that moment. It reads data[0] in both branches, acts on the answer, and then forgets the argument. That gives the method two hidden requirements: the list must already have a row, and nobody may replace the rows afterwards. Neither is something a host should have to know.

The first requirement fails loudly. With an empty data list, showUserAuthorized(true) evaluates data[0] and throws an IndexOutOfBoundsException, and showUserAuthorized(false) does the same. A host that learns the session state before it has built its menu items hits exactly this. The natural results are clear: a signed-in user needs no login row, so there is nothing to do, and a signed-out user needs one, so the list should hold just LoginItem.

The second requirement fails quietly. setMenuItems and setFooterData hand their arguments straight to the adapter and stop there. If the adapter rebuilds data in either call, which is probably what setMenuItems does, the login row ends up however the adapter leaves it, regardless of what the host said earlier. The view cannot put it right, because it has no record of the state.

So the cause is missing state, and the fix is to keep it. I store it as a nullable Boolean, isUserAuthorized, which starts as null. The null matters: a host that builds a ProfileView, sets menu items and a footer, and never mentions authorization is a legitimate caller, and I know of a test that does precisely this with an empty menu. Defaulting to false would give that caller a login row it never asked for. With null, syncLoginRow does nothing and the rows stay as the adapter made them.

showUserAuthorized then becomes an assignment followed by syncLoginRow, and setMenuItems and setFooterData call the same function after delegating. I considered only guarding the two data[0] reads with an emptiness check. That would stop the exception, but a call made on an empty list would then be lost, replacing a visible failure with a missing login button. I also considered teaching the adapter about authorization, but the decision to show the login row already lives in this view, and keeping it here leaves the adapter's interface alone.

The helpers look for LoginItem with indexOfFirst instead of checking only index 0. Inserting the row into an empty list means that menu items can arrive while it is already there, and I should not assume where the adapter puts them. If the login row is found below the top, placeLoginRowOnTop moves it to index 0 and reports that with notifyItemMoved, rather than adding a second one. If it is already at index 0, the function returns before touching anything, so the repeated sync after each setter costs very little.

Take a list holding menu rows A and B, where the host calls showUserAuthorized(false). Today data[0] is A, so LoginItem goes in at 0 and notifyDataSetChanged runs, giving LoginItem, A, B. With the new code indexOfFirst returns -1, LoginItem goes in at 0, and notifyItemInserted(0) runs; the contents are the same. Now suppose the host calls showUserAuthorized(false) first, on an empty list. Today that throws. With the new code the list becomes just LoginItem, and after setMenuItems with A and B the sync makes sure that LoginItem is at index 0.

Replacing the full refresh with a single-row notification makes signing out symmetrical with signing in, which already uses notifyItemRemoved(0). It has one catch. LinearLayoutManager keeps the rows on screen anchored when something is inserted above them, so a row added at position 0 would land just above the visible area, and a user sitting at the top would not see the login button appear. I therefore check whether the list is at its top before notifying, and call scrollToPosition(0) afterwards if it was. A user who has scrolled further down keeps their place.

The top check needs care as well. canScrollVertically(-1) is also false for a list that has not been laid out yet, and requesting a scroll at that point could override a scroll position that is about to be restored after the activity is recreated. isMenuAtTop therefore also requires profileMenu.childCount to be greater than zero. With no children on screen there is no anchored row to push the new one out of view, so skipping the scroll loses nothing. This is why the RecyclerView has to be kept in a property instead of being used once inside init.

The notifications now follow directly after whatever the adapter sends from its own setters. If the adapter issues a full refresh, a following insert or remove notification is harmless, because RecyclerView processes the full refresh and drops the smaller updates. If it sends finer notifications, ours simply queue behind them. Either way this relies on the adapter announcing its own changes, which it almost certainly does, but it is worth confirming while testing.

The public signatures stay as they are, so hosts compile unchanged. Two comments do have to change. The description at the top of the file should say that the state is kept and applied again, and the KDoc on showUserAuthorized, which warns that the list must already hold a row, would become false.

Tests should pin the call order first. showUserAuthorized(true) on a fresh view must not throw, and showUserAuthorized(false) followed by setMenuItems must leave exactly one LoginItem, at index 0. The reverse order must give the same rows. After showUserAuthorized(true), neither setMenuItems nor setFooterData may leave a LoginItem behind. A view that is never told the state should hold the same rows as its adapter produces by itself. Finally, a laid-out list at its top should still show position 0 after signing out, while a scrolled list should not jump.

@@ -3,7 +3,8 @@
  * ItemListAdapter, to which this view passes most calls. Click events from the rows go to a fixed
  * inner listener, which forwards them to whatever lambdas were last given to
  * setInteractionListeners. The login row is added at the top of the list or removed from it
- * depending on whether the user is signed in.
+ * depending on whether the user is signed in. The last reported sign-in state is kept and applied
+ * again each time the menu items or the footer are set.
  */
 package ru.torbetra.core.design_core
 
@@ -28,6 +29,12 @@
     private var loginClickListener: () -> Unit = {}
 
     /**
+     * Last state given to showUserAuthorized. Null until the first call, and while it is null the
+     * login row is left as the adapter has it.
+     */
+    private var isUserAuthorized: Boolean? = null
+
+    /**
      * Reads the listener properties on each click rather than capturing them, so the adapter can
      * be built once in init and still reach lambdas set later.
      */
@@ -38,6 +45,7 @@
     }
 
     private lateinit var itemListAdapter: ItemListAdapter
+    private lateinit var profileMenu: RecyclerView
 
     /**
      * The layout must be inflated before findViewById can find profileMenu, and the adapter must
@@ -46,7 +54,7 @@
     init {
         inflate(context, R.layout.view_profile, this)
         itemListAdapter = ItemListAdapter(profileInteractionListener)
-        findViewById<RecyclerView>(R.id.profileMenu).apply {
+        profileMenu = findViewById<RecyclerView>(R.id.profileMenu).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemListAdapter
         }
@@ -54,26 +62,16 @@
 
     fun setMenuItems(items: List<ProfileItem.MenuItem>) {
         itemListAdapter.setMenuItems(items)
+        syncLoginRow()
     }
 
     /**
-     * Reads index 0, so the adapter's list must already hold at least one row. For example,
-     * signing in while the first row is LoginItem removes it with a single-item notification.
-     * Signing out while it is not there inserts LoginItem and refreshes the whole list.
+     * Can be called before or after the rows are set. The state is remembered, so the login row
+     * stays correct when the menu items or the footer are set later.
      */
     fun showUserAuthorized(isAuthorized: Boolean) {
-        val data = itemListAdapter.data
-        if (isAuthorized) {
-            if (data[0] is ProfileItem.LoginItem) {
-                data.removeAt(0)
-                itemListAdapter.notifyItemRemoved(0)
-            }
-        } else {
-            if (data[0] !is ProfileItem.LoginItem) {
-                data.add(0, ProfileItem.LoginItem)
-                itemListAdapter.notifyDataSetChanged()
-            }
-        }
+        isUserAuthorized = isAuthorized
+        syncLoginRow()
     }
 
     /**
@@ -93,6 +91,7 @@
         copyrights: String
     ) {
         itemListAdapter.setFooterData(policySpannable, copyrights)
+        syncLoginRow()
     }
 
     fun hideMenuItem(menuItemId: Int) = itemListAdapter.hideMenuItem(menuItemId)
@@ -100,6 +99,51 @@
     fun showMenuItem(menuItemId: Int) = itemListAdapter.showMenuItem(menuItemId)
 
     fun updateMenuItem(menuItem: ProfileItem.MenuItem) = itemListAdapter.updateMenuItem(menuItem)
+
+    private fun syncLoginRow() {
+        when (isUserAuthorized) {
+            true -> removeLoginRow()
+            false -> placeLoginRowOnTop()
+            null -> Unit
+        }
+    }
+
+    private fun removeLoginRow() {
+        val index = findLoginRow()
+        if (index >= 0) {
+            itemListAdapter.data.removeAt(index)
+            itemListAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * The list keeps its visible rows in place when a row appears above them, so a list that was
+     * at its top is scrolled back there to bring the login row into view.
+     */
+    private fun placeLoginRowOnTop() {
+        val index = findLoginRow()
+        if (index == 0) return
+        val wasAtTop = isMenuAtTop()
+        val data = itemListAdapter.data
+        if (index > 0) {
+            data.removeAt(index)
+            data.add(0, ProfileItem.LoginItem)
+            itemListAdapter.notifyItemMoved(index, 0)
+        } else {
+            data.add(0, ProfileItem.LoginItem)
+            itemListAdapter.notifyItemInserted(0)
+        }
+        if (wasAtTop) profileMenu.scrollToPosition(0)
+    }
+
+    private fun findLoginRow(): Int =
+        itemListAdapter.data.indexOfFirst { it is ProfileItem.LoginItem }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is kept.
+     */
+    private fun isMenuAtTop(): Boolean =
+        profileMenu.childCount > 0 && !profileMenu.canScrollVertically(-1)
 
     interface ProfileInteractionListener {
         fun onMenuItemClick(menuItem: ProfileItem.MenuItem)
